When CountriesSpinnerAdapter gets a new list through setCountries, the spinner keeps the old row number, not the country the user picked. If the new list is ordered differently, the selection silently moves to another country, and the wrong dialing code ends up on the phone number. Every row also reports the same id, so nothing can tell countries apart.

The chosen country should stay selected across a list change whenever it is still present, and ids should distinguish countries, including those sharing a dialing code. Screens should also be able to call getPosition(Country) to find a country's row, getting -1 when it is absent.

The trouble starts in getItemId, which returns 0 for every row. Its own comment admits that ids cannot tell countries apart and tells readers to rely on positions. That is harmless while the list never changes, but setCountries exists precisely to replace the whole list, and after a replacement a position says nothing about which country used to be there.

Android's spinner already tries to keep the selection through a data change. It remembers the id and position of the selected row, then looks in the refreshed adapter for a row with that id, starting from the old position. With a constant id, the first row it tries always matches, so it settles on the old position whatever country sits there now. The framework does the right thing with the information it gets; the adapter gives it useless information.

Take a list of Austria with 43 and Belgium with 32, and a user who selects Belgium at position 1. The list is then replaced by Albania with 355, Austria with 43 and Belgium with 32. Today the remembered id is 0, position 1 also reports 0, and the spinner ends up on Austria, showing 43. With ids that belong to the country, position 1 no longer matches, the search moves outward, and Belgium is found at position 2, so 32 stays on display.

The obvious cheap id is the position itself, but that only restates the present behaviour: after the swap, id 1 would again point at Austria. The dialing code alone is no better, because several countries share one. The United States and Canada both use 1, so they would share an id and the spinner could pick whichever lies nearer. Name and code together are what a dropdown row displays, so that pair is what a user would regard as the same country.

Handing out numbers from a counter as countries are first seen is another option, and it would survive a swap within one adapter. It fails when the screen is recreated, though. The spinner saves the selected id with its state and looks for it again in a new adapter, where a fresh counter would give that number to some other country. Computing the id purely from the content avoids this: the hash of a string is defined by its characters, so equal names and codes give equal ids in every adapter and every process. It also needs no extra state to keep in step with the list.

I therefore put the hash of the name in the upper half of the long and the hash of the code in the lower half. For Belgium the lower half is the hash of "32", which is 1631; for the United States and Canada it is 49 in both cases, and the upper halves separate them. The lower half has to be masked to 32 bits before combining, otherwise a negative code hash would sign-extend and wipe out the name. The sign bit of the result is cleared as well, because the spinner treats a negative saved id as no selection when it restores its state. Losing one bit of the name hash is a small price, and an accidental clash would need both parts to coincide.

With ids tied to content, the adapter can truthfully answer true from hasStableIds, where BaseAdapter answers false by default. The search after a swap does not depend on that answer, but leaving it false would contradict what getItemId now promises. Two entries with the same name and code do share an id, which is acceptable since they look identical to the user.

The second gap is that a screen holding a Country, perhaps one restored from a stored number, has no direct way to learn its row. getPosition fills that, and comparing the same ids means a lookup and the spinner's own search agree on what counts as the same country, even when the Country object is a different instance. It returns the first match, or -1 if there is none. In the example above, Belgium gives 1 before the swap and 2 after it.

Some cases keep the old outcome. If the selected country is missing from the new list, or its name arrives in another language, no id matches and the spinner falls back to its position as before. Selection listeners will now receive real ids instead of 0, and they will probably also be called when a swap puts a different country at an unchanged position. PhoneEntryViewModel calls setCountries on an adapter it holds; whether it also resets the selection afterwards still has to be checked, though an explicit selection made later would win anyway. I use Objects.hashCode so that a missing dialing code does not make the id computation throw.

Tests should pin down that equal name and code give equal ids across two adapters, that countries sharing code 1 get different ids, that no id is negative, and that getPosition follows a country through setCountries and returns -1 once it is gone. A test with a real Spinner should also repeat the Belgium case and expect position 2 after layout.

@@ -2,6 +2,8 @@
  * Feeds a spinner a list of countries. The closed spinner shows only the selected country's
  * dialing code, and each dropdown row shows the country name followed by the plus_symbol string
  * and the code in brackets. setCountries swaps the list and refreshes the spinner.
+ * Rows are identified by country and not by position: the row id comes from the country's name and
+ * dialing code, which lets the spinner keep the same country selected when the list changes.
  */
 package com.quabelor.xmobile.component.phone;
 
@@ -16,6 +18,7 @@
 import com.quabelor.xmobile.model.Country;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CountriesSpinnerAdapter extends BaseAdapter {
 
@@ -31,6 +34,9 @@
 
     /**
      * Replaces the whole list and notifies observers so the spinner redraws.
+     * The spinner looks for the id of the selected row in the new list, so the selected country
+     * stays selected even if it has moved. If it is no longer in the list, the spinner falls back
+     * to the position it had.
      */
     public void setCountries(List<Country> countries) {
         this.countries = countries;
@@ -42,6 +48,22 @@
         return countries.size();
     }
 
+    /**
+     * Finds the row of a country. Countries are compared by name and dialing code, so the argument
+     * does not have to be the same instance as the one in the list.
+     *
+     * @return the position of the first matching row, or -1 if the country is not in the list
+     */
+    public int getPosition(Country country) {
+        long rowId = rowIdOf(country);
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == rowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object getItem(int i) {
         return countries.get(i);
@@ -49,8 +71,16 @@
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0, so ids cannot tell countries apart; rely on positions instead.
-        return 0;
+        // The id belongs to the country, so it stays the same wherever the country is listed.
+        return rowIdOf(countries.get(i));
+    }
+
+    /**
+     * Ids depend only on the country's own data, so they survive a change of the list.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -93,4 +123,17 @@
         textView.setText(countries.get(position).getDialingCode());
         return convertView;
     }
+
+    /**
+     * Derives the row id of a country from its name (upper half) and dialing code (lower half).
+     * The code alone is not enough, because several countries can share one. The id must not depend
+     * on this adapter instance, because the spinner saves it and looks it up in a new adapter when
+     * the screen is recreated.
+     */
+    private static long rowIdOf(Country country) {
+        long nameBits = (long) Objects.hashCode(country.getName()) << 32;
+        long codeBits = Objects.hashCode(country.getDialingCode()) & 0xFFFFFFFFL;
+        // Clear the sign bit: the spinner does not restore a selection with a negative id.
+        return (nameBits | codeBits) & Long.MAX_VALUE;
+    }
 }
